The bank picker opens with an empty list. Nothing appears until the user taps the credit or debit button, even though a tap on the list is meant to read the credit names from the start. The two buttons also give no sign of which list is active. If the debit names are missing, tapping the debit button leaves the credit list on screen, but a tap on that list reads the debit array and returns an empty bank. A screen rotation forgets which list was chosen and empties the list again.

The screen should show a list as soon as it opens, and the buttons should show which one is active. The list on screen and the array a tap reads must always match. The chosen list should survive the activity being recreated. Results, result codes and the back-press behaviour must stay as they are.

Today onCreate only inflates the layout and wires up the views in init. No adapter is set, so the ListView is empty when the screen first appears. Meanwhile isCreditShown starts as true. The field says the credit list is showing, but the screen shows nothing until towardToCredit or towardToDebit runs from a button tap. The user always has to tap a button to see any banks. That is odd for a screen whose whole purpose is picking one.

The second problem is how onClick handles a null array. The comment above the switch admits it: the flag changes even when the matching names array is null, and the list keeps its earlier adapter. Suppose FusionField.mCreditBankNames holds five names and FusionField.mDebitBankNames is null. The user opens the credit list and then taps the debit button. towardToDebit does nothing, so the credit names stay on screen, but isCreditShown becomes false. A tap at position 2 now goes into the else branch of onItemClick. It finds the debit array null and leaves bankName and bankId at their starting empty strings. It still builds the result intent and finishes, so the caller gets an empty name and id for a bank the user plainly picked. With the change, the debit tap leaves isCreditShown true, because no debit list can be shown. The same tap at position 2 then returns the credit name and id at index 2.

The third problem is recreation. Nothing in the activity saves isCreditShown. After a rotation, onCreate runs again with the field back at true and, as before, no adapter. A user who had switched to the debit list finds an empty screen and has to choose the list again.

I want one rule for what the list shows. A small method runs at the end of onCreate and fills the list from the current flag. It tries the list that isCreditShown names first. If that list's names array is null, it tries the other one and sets the flag to match. If both arrays are null it sets nothing and leaves the flag alone. That case is no worse than today, and onItemClick already keeps the earlier selection when the arrays are null. Walking through the branches: flag true with credit present shows credit. Flag true with credit null and debit present shows debit and sets the flag false. Flag false with debit present shows debit. Flag false with debit null and credit present shows credit and sets the flag true.

For the buttons, the fix is to move the assignment inside a null check. isCreditShown becomes true only when FusionField.mCreditBankNames is not null, and false only when FusionField.mDebitBankNames is not null. Those are the same conditions towardToCredit and towardToDebit test before swapping the adapter. So the flag changes exactly when the adapter changes, and the comment above the switch has to say that instead of describing the old mismatch. I thought about making towardToCredit and towardToDebit return a boolean so onClick could use their answer. But the null test is a single readable condition, and keeping the two helpers as they are keeps this change small. The duplication is one field comparison in each place.

To show which list is active, a helper sets creditButton and debitButton selected or not from isCreditShown. It runs after every button tap and at the end of the opening fill, so the buttons can never disagree with the list. setSelected changes no behaviour: clicks still arrive at onClick as before. How visible it is depends on the button backgrounds having a selected state, and the choosebank layout and its drawables probably still need checking for that. I prefer this to disabling the active button with setEnabled(false). Disabling would change what a tap on it does and could grey it out in a way the layout never planned for.

For recreation I save isCreditShown in onSaveInstanceState under a private key and read it back in onCreate before the list is filled. The opening fill then starts from the restored value. Take a user who had tapped debit with both arrays present. After a rotation the flag comes back false and the fill shows the debit names, where today the flag would reset to true over an empty list. I do not save bankName or bankId. They only change inside onItemClick, which finishes the activity right away, so no recreation can ever see a chosen bank that has not already been returned. Saving them would add keys with nothing to protect.

Recreation after the process was killed is the awkward case. FusionField's arrays are static, so they are probably null after a cold restart unless something refills them before this screen runs. The saved flag could then name a list that no longer exists. The fallback in the opening fill covers this. It shows whichever list is present and corrects the flag, so a saved true over a missing credit array still ends up consistent.

The result intent is built the same way in two places: the item click listener and the second back press. The only difference is the extra comment about where the result goes, and finishing through MemChooseBankActivity.this versus this. I am already in both areas, so I fold them into one method that builds the intent with the bankName and bankId extras, calls setResult(0, intent) and finishes. I keep the comment explaining that the result goes to whoever started the activity for a result, whatever class the intent names. Nothing about the result changes: same class in the intent, same extra keys, same result code 0, same finish. TestDemoActivity starts this screen by class and reads these values back, so the keys and the code must stay exactly as they are.

onKeyDown keeps its timing logic untouched. exitTime still starts at 0. A press more than 2000 ms after the last recorded one still shows the "请选择银行" toast and restarts the timer. A press within 2000 ms still returns the current selection, now through the shared method. The back key is still consumed by returning true. The list fill and the tab state do not affect any of this.

The item click logic itself stays. Position equal to the names array length still gives "不在受理范围内的银行" with id "ABHC", other positions still read the names and ids arrays at the same index, and a null array still keeps the earlier selection. What improves is the input: the array it reads is now always the one on screen. So the out-of-range row is also judged against the length of the list the user is looking at. Before, after a failed switch, it could be judged against the other array's length.

The file header describes the buttons as swapping the adapter and recording which array a tap reads. That needs to say the screen opens on a list, that a button only switches when its array exists, and that the chosen list survives recreation. The new key constant sits with the other fields, and the save and restore code sits right after onCreate.

A test should cover four things. First, opening with both arrays present shows the credit names and marks the credit button selected. Second, opening with only debit names shows debit and leaves isCreditShown false. Third, tapping debit while FusionField.mDebitBankNames is null keeps the credit list and the credit flag, so a tap at position 2 returns the credit entry at index 2 instead of empty strings. Fourth, a recreation after switching to debit shows debit again. Another check should confirm that the back key still needs two presses within 2000 ms, and that the returned intent still carries bankName and bankId with result code 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from the credit or debit name arrays held in FusionField, and returns
- * the chosen name and id to its caller with result code 0. The two buttons swap the list adapter
- * and record which array a tap should read. Pressing back asks for two presses within two seconds,
- * and the second press returns the current selection.
+ * the chosen name and id to its caller with result code 0. The screen opens on the credit list, or
+ * on the debit list when the credit names are missing. A button swaps the list adapter and records
+ * which array a tap should read only when its names array exists, and the selected button marks
+ * the list on screen. The shown list survives the activity being recreated. Pressing back asks for
+ * two presses within two seconds, and the second press returns the current selection.
  */
 package com.brilavia.ui;
 
@@ -38,11 +40,26 @@
 	 */
 	private long exitTime = 0;
 	
+	/**
+	 * Key under which isCreditShown is kept while the activity is recreated.
+	 */
+	private static final String STATE_CREDIT_SHOWN = "isCreditShown";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosebank);
+		if (savedInstanceState != null) {
+			isCreditShown = savedInstanceState.getBoolean(STATE_CREDIT_SHOWN, true);
+		}
 		init();
+		showList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDIT_SHOWN, isCreditShown);
 	}
 
 	private void init() {
@@ -57,22 +74,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag changes even when the matching names array is null, in which case the list
-		// keeps its earlier adapter.
+		// The flag only changes when the matching names array exists, so a tap always reads the
+		// array whose names are on screen. A null array keeps the earlier list and flag.
 		switch (v.getId()) {
 		case R.id.creditButtonId:
+			if (FusionField.mCreditBankNames != null) {
+				towardToCredit();
+				isCreditShown = true;
+			}
+			updateTabs();
+			break;
+
+		case R.id.debitButtonId:
+			if (FusionField.mDebitBankNames != null) {
+				towardToDebit();
+				isCreditShown = false;
+			}
+			updateTabs();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the list when the screen opens. The list named by isCreditShown is tried first and the
+	 * other one is used when its names array is null, so the flag always matches what is shown.
+	 * With both arrays null the list stays empty and the flag is left as it is.
+	 */
+	private void showList() {
+		if (isCreditShown && FusionField.mCreditBankNames != null) {
+			towardToCredit();
+		} else if (FusionField.mDebitBankNames != null) {
+			towardToDebit();
+			isCreditShown = false;
+		} else if (FusionField.mCreditBankNames != null) {
 			towardToCredit();
 			isCreditShown = true;
-			break;
-
-		case R.id.debitButtonId:
-			towardToDebit();
-			isCreditShown = false;
-			break;
-
-		default:
-			break;
-		}
+		}
+		updateTabs();
+	}
+	
+	/**
+	 * Marks the button of the list on screen as selected.
+	 */
+	private void updateTabs() {
+		creditButton.setSelected(isCreditShown);
+		debitButton.setSelected(!isCreditShown);
 	}
 	
 	private void towardToCredit(){
@@ -126,13 +175,7 @@
 					}
 				}
 			}
-			Intent intent = new Intent(MemChooseBankActivity.this,TestDemoActivity.class);
-			intent.putExtra("bankName", bankName);
-			intent.putExtra("bankId", bankId);
-			// The result goes to whichever activity started this one for a result, whatever class
-			// the intent names.
-			setResult(0, intent);
-			MemChooseBankActivity.this.finish();
+			returnSelection();
 		}
 	};
 	
@@ -149,11 +192,7 @@
 				Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
-				Intent intent = new Intent(MemChooseBankActivity.this,TestDemoActivity.class);
-				intent.putExtra("bankName", bankName);
-				intent.putExtra("bankId", bankId);
-				setResult(0, intent);
-				this.finish();
+				returnSelection();
 			}
 			// Returning true consumes the back key, so the default back handling never finishes
 			// the activity.
@@ -161,4 +200,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Returns bankName and bankId with result code 0 and finishes.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent(MemChooseBankActivity.this,TestDemoActivity.class);
+		intent.putExtra("bankName", bankName);
+		intent.putExtra("bankId", bankId);
+		// The result goes to whichever activity started this one for a result, whatever class
+		// the intent names.
+		setResult(0, intent);
+		MemChooseBankActivity.this.finish();
+	}
 }
